Every time an inventory transfer document is passed between services as JSON, its whole list of detail lines goes with it, and so do the remark and the picture string, even when the reader only needs the header. For transfers with many lines, most of the writing and parsing is spent on data nobody looks at.

Let an endpoint or reader opt in to a lighter document: either the header without its lines, or a brief form that also drops the remark and pictures. Anyone who asks for nothing special must keep getting and reading exactly today's JSON.

InvTroRpcDTO is a plain carrier: a set of header fields and one list, invTrnDRpcDTOS, that holds the detail lines. Nothing on that list or on the class tells Jackson that some uses need less than the whole. The header has a fixed number of fields, whereas the list grows with the document, so the cost of writing and reading one of these is governed by the part that a header-only reader throws away.

The cost is paid twice. The sender turns each InvTroDRpcDTO into JSON, and the receiver parses every one of them back into an object before its code gets to look at a single header field. I know that the provider exposes findById and findByDocNo, both returning this type inside an ApiResult, so the class sits directly on a service-to-service call. Some of those callers probably want only a status or a warehouse, though which ones do still has to be checked.

Jackson views fit this well. A view is a marker type; a property tagged with a view is handled when the active view is that type or a subtype of it, and when no view is active the tags are ignored altogether. That last rule is what makes the approach safe here: existing endpoints and readers that activate nothing keep the full document, with the same property names, order and values.

I want three levels rather than two. BriefView is the base and covers ordinary short fields. HeaderView extends it and adds remark and pics, two strings whose length the class does not bound: one is free text, the other describes pictures. FullView extends HeaderView and marks the lines. Someone showing a table of transfers can use the first, someone showing one document's header can use the second, and neither touches the list.

The class itself carries the BriefView tag, and only the exceptions are tagged on the field. Tagging each header field would give the same result with far more noise, and a field added later without a tag would behave differently depending on the mapper. Jackson has a setting, DEFAULT_VIEW_INCLUSION, that decides whether untagged properties take part in an active view, and Spring Boot turns it off by default. Without a class-level tag, a header view under that setting would drop fields such as createTime and addrNo and leave nearly nothing. The class-level form needs Jackson 2.9 or later, so the version in the build has to be confirmed.

Take a transfer with addrNo 42, remark "fragile", pics "a.png,b.png" and 300 detail lines. Today any mapper writes addrNo as 42, both strings, and an invTrnDRpcDTOS array of 300 objects, whatever the reader intends to do with them. With no view active, the new class gives exactly that again. With HeaderView active, addrNo, remark and pics are written and the invTrnDRpcDTOS property is absent, so none of the 300 line objects is serialized. With BriefView active, remark and pics go as well, while createTime and addrNo remain.

Reading works by the same rule. If a receiver is handed the full JSON of that transfer but reads it with HeaderView active, Jackson skips over the array's tokens without building 300 InvTroDRpcDTO instances. The bytes still travel and still have to be scanned, so this is the smaller gain, but it helps a consumer that has no say in what the sender writes.

The trap is what a missing list means afterwards. A DTO read through a lighter view has invTrnDRpcDTOS equal to null, which looks the same as a document whose lines were never set. Code that took such an object and saved it back could mistake "not carried" for "no lines". Likewise the generated equals includes the list, so a header-only copy is not equal to the full one when that has lines. I state both points in the comment on the field, since that is where someone would look.

FullView deserves a caution of its own. Activating it includes the list, but the properties inside InvTroDRpcDTO then face the view check too, and if that type carries no tags, a mapper with DEFAULT_VIEW_INCLUSION off would write each line as an empty object. So FullView is there to mark the list, and the way to get everything is to activate no view at all. The same check applies to the wrapper: an endpoint that activates a view has to make sure that ApiResult's own properties survive it.

I considered other routes. A second, header-only class would duplicate a long row of fields and their API descriptions and would need mapping code. Asking callers to null the list before sending destroys data in an object that others may still hold, and does nothing for the reading side. Leaving out null properties would change the JSON for everyone and would not help, because the expensive list is the one that is not null.

The rest of the class's contract is untouched by this. The views are empty nested interfaces, so no instance field appears, the fixed serialVersionUID stays valid, and Java serialization writes what it writes now. The gain is confined to JSON work: a service that loads the lines from its database before answering still pays for that load until it also learns to skip it.

Tests should pin the default first: a document with a remark, pics and two lines, serialized with no view, must contain all of them and read back equal. Then the same document goes through writerWithView for HeaderView and for BriefView, asserting which properties are absent and that addrNo is still 42, with DEFAULT_VIEW_INCLUSION both on and off. A last case reads the full JSON through readerWithView with HeaderView and expects a null list beside an intact remark.

@@ -2,9 +2,15 @@
  * Carries one inventory transfer document (its header fields and its detail lines) between
  * services. Lombok @Data generates the accessors, equals, hashCode and toString, and the Swagger
  * annotations describe each field in the API docs.
+ *
+ * The nested view interfaces sort the fields by how much they cost to carry as JSON. With no
+ * Jackson view active the whole document is written and read. An endpoint or reader that activates
+ * HeaderView skips the detail lines, and one that activates BriefView also skips the remark and
+ * the pictures.
  */
 package com.dortera.inv.dto.invTro;
 
+import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -17,8 +23,14 @@
 import java.time.LocalDateTime;
 import java.util.List;
 
+/**
+ * A field belongs to BriefView unless it names a heavier view itself. The default is stated on the
+ * class so that the lighter views keep the ordinary header fields whether or not the mapper has
+ * DEFAULT_VIEW_INCLUSION enabled.
+ */
 @Data
 @ApiModel(description = "库存转移详情")
+@JsonView(InvTroRpcDTO.BriefView.class)
 public class InvTroRpcDTO implements Serializable {
 
     /**
@@ -26,6 +38,30 @@
      * stays unchanged.
      */
     private static final long serialVersionUID = -9067194839868175002L;
+
+    /**
+     * The lightest view: the short header fields only, without the remark, the pictures and the
+     * detail lines. Meant for callers that handle many transfers at once, such as list pages.
+     */
+    public interface BriefView {
+    }
+
+    /**
+     * The complete header: everything in BriefView plus the remark and the pictures, but still
+     * without the detail lines. Its cost does not grow with the number of lines.
+     */
+    public interface HeaderView extends BriefView {
+    }
+
+    /**
+     * Marks what only the whole document carries, which is the detail lines.
+     *
+     * To get the whole document, activate no view at all. Activating this one also applies the
+     * view check to the properties of each line, and a mapper with DEFAULT_VIEW_INCLUSION disabled
+     * drops those that declare no view.
+     */
+    public interface FullView extends HeaderView {
+    }
 
     /**
      * Jackson writes this id to JSON as a string, so clients that parse JSON numbers as doubles
@@ -44,9 +80,17 @@
     private LocalDateTime createTime;
 
 
+    /**
+     * Free text of no fixed length, so BriefView leaves it out.
+     */
+    @JsonView(HeaderView.class)
     @ApiModelProperty(value = "备注")
     private String remark;
 
+    /**
+     * Left out of BriefView for the same reason as the remark.
+     */
+    @JsonView(HeaderView.class)
     @ApiModelProperty(value = "退货图片")
     private String pics;
 
@@ -121,6 +165,11 @@
     /**
      * The detail lines of this transfer. The generated equals and hashCode include this list, so
      * comparing two DTOs also compares their whole line lists.
+     *
+     * BriefView and HeaderView neither write nor read this list. After reading through one of
+     * them it is null, which then means "not carried" and not "no lines": do not save such a DTO
+     * back as a whole document, and do not expect it to equal one that has its lines.
      */
+    @JsonView(FullView.class)
     private List<InvTroDRpcDTO> invTrnDRpcDTOS;
 }
